GiftDisplayTask does two unrelated jobs, selecting a gift in an open panel and handling a kicked session, and both are written out inside a single run method. They share locals such as event and any, whose meaning depends on which job is running, and bare numbers stand for the job and the retry delay. Anyone changing one job has to read through the other. Make each job readable on its own, with its values named for what they hold. Behaviour must stay exactly the same, including retries, the order of kick handling, the public fields and both constructors.

The run method begins by copying all four fields into locals before it knows which job it is doing. The names come out neutral because they have to serve both branches: event is the number of retry attempts on one path and a message resource on the other, and any is either a GiftPanel or a String. A reader in the middle of the gift branch who meets event > 0 has to go back to the field's comment to learn that this is a remaining-attempts check.

The cause is that one class carries two jobs and distinguishes them only by an integer. I could split it into two Runnable classes, which would be the cleanest model. But the fields are public, and the connection-status code already builds the kick form through the four-argument constructor, passing remarks such as "onKickedOutBanana" with a message resource. Other code probably builds the gift form in the same way. Splitting the class would pull those places in, so I keep one class and make its inside honest about the two jobs.

The first step is to stop sharing locals. The switch can read this.kind directly, and the gift branch can declare target, targetGiftId and attemptsLeft for itself. All the fields are final, so reading them inside a branch rather than ahead of the switch gives the same values. The cast of the payload to GiftPanel still happens first in that branch.

Next come the two searches in the gift branch. One walks adapter.categories for the model that belongs to the selected category, the other walks that model's items for the gift id. Each is a plain question with a plain answer, yet each is spelled out with an iterator, a mutable result and a break, deep inside the nested conditions. Moved into findCategoryModel and containsGift, they can return as soon as they have the answer, and the branch reads as a sequence of decisions.

The category search has one detail that must survive: it compares with == and not with equals, and it takes the first match. I carry that into the helper and state it in its comment, because somebody tidying later could easily swap in equals. When nothing matches, the current loop leaves categoryModel null, and the helper returns null, so the existing null check in front of the item list keeps working untouched.

Take a selected category whose items have the ids 7 and 42, with a target of 42. Today found starts false, stays false at 7, becomes true at 42, and the loop breaks. With the helper, containsGift passes over 7 and returns true at 42. With a target of 99, found stays false to the end, and the helper returns false after the same two items. In both versions the false case drops out of the page lookup and reaches the retry check.

The retry check itself stays where it is, because it needs the panel, the panel state and the binding together, and a helper would only pass all of them along. It gains the name attemptsLeft and a named delay. With 3 attempts left, the condition holds and a DeferredCallbackTask is posted with 3 as its third argument and a delay of 16 milliseconds, exactly as now. With 0 left, the condition fails and nothing is posted. I do not decrement the count here: the current code hands it over unchanged, and the deferred task is probably what reduces it, which still has to be checked by anyone who wants to alter the retry policy.

I do consider stopping the retries when the items are loaded but the gift is not among them, since another attempt 16 milliseconds later looks unlikely to help. But the list may be refreshed between attempts, and nothing in this code rules that out. That is a change of behaviour with its own reasoning, so I leave the fall-through alone.

The kick job is different: it shares nothing with the gift job except the fields, so it moves whole into reportKick, which takes the remark, the value and the message resource under those names. The default branch is then a single call. For a task built with the remark "onKickedOutBanana", a value of 5 and the kicked-out message, today targetGiftId is 5 and event is the message resource. In the helper, value is 5 and messageResId is that resource, and the argument array still contains only the 5.

Inside reportKick I turn the logged-in condition around into an early return. A logged-out session still gets nothing: no event, no toast, no logout. For a logged-in session the order matters and is kept, with the event forwarded first, the message shown second and postKickLogout called last. The session is still fetched from ServiceLocator when the task runs rather than when it is built, so a user who logs out in between is treated as logged out.

For the job numbers I introduce two private constants with the values 0 and 1, used by the switch and by the constructors. An enum would read slightly better, but kind is a public int and changing its type could break readers elsewhere. The switch keeps its default branch and does not gain a case for the second constant, because the comment on kind says that every value other than 0 takes that branch, and I want that to remain true.

The fields payload and giftId have no comments of their own, although they are as dependent on the job as repeatCount, whose comment already explains both meanings. I give them the same treatment. That costs little and covers the one part of the ambiguity I cannot remove without changing the public shape of the class.

All three helpers can be private and static, since everything they need arrives as a parameter. That makes it plain that they do not quietly consult the dual-purpose fields. I keep the raw List and Iterator types with their casts, because the element types are declared elsewhere and tightening them is a separate question. Null handling is also unchanged: a null items list or an empty one is filtered out before containsGift is reached.

A test should pin down both jobs. For the gift side: a category list with two models where only the second holds the selected instance, a target present in the items, a target absent with attempts left, and a target absent with 0 attempts, where no retry may be posted. For the kick side: a logged-in session that receives the event, the message and the logout in that order, and a logged-out session that receives none of them. These should pass equally against the present code, which is the real measure of this work.

@@ -23,12 +23,25 @@
  * repeatCount mean different things for each kind.
  */
 public final class GiftDisplayTask implements Runnable {
+    /** Selects a gift in an open gift panel. */
+    private static final int KIND_SELECT_GIFT = 0;
+    /** Reports an IM kick and signs the session out. */
+    private static final int KIND_REPORT_KICK = 1;
+    /** Pause before another selection attempt, about one frame at 60 Hz. */
+    private static final long RETRY_DELAY_MS = 16L;
+
     /**
      * Only 0 takes the gift-panel branch; every other value, including the 1 set by the second
      * constructor, runs the default branch.
      */
     public final int kind;
+    /**
+     * For kind 0, the GiftPanel to act on; for kind 1, the remark String to report.
+     */
     public final Object payload;
+    /**
+     * For kind 0, the gift to select; for kind 1, the value sent alongside the remark.
+     */
     public final int giftId;
     /**
      * For kind 0, the attempts still allowed for a retry; for kind 1, the message resource shown
@@ -38,13 +51,11 @@
 
     @Override
     public final void run() {
-        int action = this.kind;
-        int event = this.repeatCount;
-        int targetGiftId = this.giftId;
-        Object any = this.payload;
-        switch (action) {
-            case 0: {
-                GiftPanel target = (GiftPanel) any;
+        switch (this.kind) {
+            case KIND_SELECT_GIFT: {
+                GiftPanel target = (GiftPanel) this.payload;
+                int targetGiftId = this.giftId;
+                int attemptsLeft = this.repeatCount;
 
                 GiftPanelStore panelStore = target.store;
                 // A missing store, missing state flow, null state or hidden panel ends the task
@@ -63,32 +74,13 @@
                                 GiftCategoryPagerAdapter adapter = target.pagerAdapter;
                                 GiftCategory category = panelState.selectedCategory;
 
-                                GiftCategoryUiModel categoryModel = null;
-                                // Finds the first category model whose category is the same
-                                // instance as the selected one; the comparison uses ==, not
-                                // equals.
-                                Iterator categoryIterator = adapter.categories.iterator();
-                                while (categoryIterator.hasNext()) {
-                                    GiftCategoryUiModel m = (GiftCategoryUiModel) categoryIterator.next();
-                                    if (m.category == category) {
-                                        categoryModel = m;
-                                        break;
-                                    }
-                                }
+                                GiftCategoryUiModel categoryModel = findCategoryModel(adapter, category);
 
                                 List items;
                                 // A missing category model, or a null or empty item list, skips
                                 // the selection and falls through to the retry step.
                                 if (categoryModel != null && (items = categoryModel.items) != null && !items.isEmpty()) {
-                                    boolean found = false;
-                                    Iterator itemIterator = items.iterator();
-                                    while (itemIterator.hasNext()) {
-                                        if (((GiftItemUiModel) itemIterator.next()).giftId == targetGiftId) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (found) {
+                                    if (containsGift(items, targetGiftId)) {
                                         // Pages are held through weak references, so a page that
                                         // was never created, or one that has been collected, also
                                         // falls through to the retry.
@@ -108,7 +100,7 @@
                                 }
 
                                 // The page is not ready yet: retry shortly while attempts remain
-                                if (event > 0) {
+                                if (attemptsLeft > 0) {
                                     // A retry is scheduled only while the attempts count is
                                     // positive; at 0 the task returns without selecting. The retry
                                     // needs the view binding, because it is posted on the pager
@@ -121,7 +113,7 @@
                                         throw null;
                                     }
                                     ((RtlViewPagerPlum) binding.storeTimeImage)
-                                            .postDelayed(new DeferredCallbackTask(target, panelState, event, 1), 16L);
+                                            .postDelayed(new DeferredCallbackTask(target, panelState, attemptsLeft, 1), RETRY_DELAY_MS);
                                     return;
                                 }
                                 return;
@@ -132,33 +124,64 @@
                 return;
             }
             default: {
-                String remark = (String) any;
-
-                // The session comes from ServiceLocator on each run, so the logged-in check
-                // reflects the moment the task executes.
-                UserSession session = (UserSession) ServiceLocator.get(UserSession.class);
-                // A kick that arrives for a logged-out session has no effect at all: nothing is
-                // reported, shown or logged out.
-                if (session.isLoggedIn()) {
-                    Object[] args = {targetGiftId};
-                    // The value stored in giftId is sent as the single argument alongside the
-                    // remark.
-                    ServiceLocator.invoke(DatabaseOpenedEvent.class, remark, args);
-                    ToastHelper.showMessage(event);
-                    // Logout is requested last, after the event has been forwarded and the message
-                    // shown.
-                    session.postKickLogout();
-                }
+                reportKick((String) this.payload, this.giftId, this.repeatCount);
                 return;
             }
         }
     }
 
     /**
+     * Returns the first category model whose category is the same instance as the given one, or
+     * null when there is none; the comparison uses ==, not equals.
+     */
+    private static GiftCategoryUiModel findCategoryModel(GiftCategoryPagerAdapter adapter, GiftCategory category) {
+        Iterator categoryIterator = adapter.categories.iterator();
+        while (categoryIterator.hasNext()) {
+            GiftCategoryUiModel model = (GiftCategoryUiModel) categoryIterator.next();
+            if (model.category == category) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the loaded items of a category include the given gift.
+     */
+    private static boolean containsGift(List items, int giftId) {
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            if (((GiftItemUiModel) itemIterator.next()).giftId == giftId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a kick, shows its message and signs the session out. A kick that arrives for a
+     * logged-out session has no effect at all: nothing is reported, shown or logged out.
+     */
+    private static void reportKick(String remark, int value, int messageResId) {
+        // The session comes from ServiceLocator on each run, so the logged-in check reflects the
+        // moment the task executes.
+        UserSession session = (UserSession) ServiceLocator.get(UserSession.class);
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        // The value is sent as the single argument alongside the remark.
+        Object[] args = {value};
+        ServiceLocator.invoke(DatabaseOpenedEvent.class, remark, args);
+        ToastHelper.showMessage(messageResId);
+        // Logout is requested last, after the event has been forwarded and the message shown.
+        session.postKickLogout();
+    }
+
+    /**
      * Builds the kind 0 task; attemptsLeft bounds how many further retries may be posted.
      */
     public GiftDisplayTask(GiftPanel panel, int giftId, int attemptsLeft) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_GIFT;
         this.payload = panel;
         this.giftId = giftId;
         this.repeatCount = attemptsLeft;
@@ -169,7 +192,7 @@
      * value and message resource are kept.
      */
     public GiftDisplayTask(RongConnectionManager rongConnectionManager, String remark, int value, int messageResId) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_KICK;
         this.payload = remark;
         this.giftId = value;
         this.repeatCount = messageResId;
